When a member's type is worked out from the server codes, a missing or unhandled code quietly ends up as UNKNOWN or SERVICE, and nothing tells us which code caused it. Write a warning to the log whenever that happens, giving the reason and the codes involved, so wrong member types can be traced. Returned types must stay the same, and no profile data may reach the log.

getMemberType has three outcomes that rest on missing or unrecognised input, and it takes all of them silently. A null chnlMembDvcd gives UNKNOWN, a chnlMembDvcd that reaches the default branch also gives UNKNOWN, and an AUTHORIZED member whose memberStepSeqno is null lands in the same else branch as a member with a real step and becomes SERVICE. From the returned value alone, the first two cannot be told apart, and the third looks like an ordinary service member. A null probably means that the server sent nothing or sent a value the parser could not map, which is exactly what someone chasing a wrong type needs to know.

I want the warning at each point where the fallback is chosen, because only there is the reason known. Checking for UNKNOWN just before the return would be shorter, but it would miss the null step, which comes out as SERVICE. Each branch therefore passes its reason to one small private method, which builds the message. An AUTHORIZED member with a non-null step other than NONE is a normal case and must stay quiet, so the warning in that branch depends on memberStepSeqno being null.

Take a member with all three values unset. Today the method returns UNKNOWN and leaves no trace. Afterwards it still returns UNKNOWN, and the log holds "Member type falls back to UNKNOWN: chnlMembDvcd is null [chnlMembDvcd=null, memberStepSeqno=null, type=null]". With AUTHORIZED and a null step, the result is SERVICE both before and after, but now a warning says that memberStepSeqno is null for AUTHORIZED. With AUTHORIZED and NONE, the result is AUTHORIZED and nothing is logged.

Two things limit how I write this. The object also carries profile fields such as userMgmtNo and name, so the message contains only the two codes and the stored type, never the whole object. The class is also Serializable and probably relies on the default serialVersionUID, which takes in static initializers and non-private methods. A logger held in a static field, or a public toString added for diagnostics, would change that value and could make previously serialized members unreadable. A private method that looks the logger up by class name avoids both. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The lookup costs little, since it only happens on a fallback.

Callers get the same types as before; CreditInformationAgreeActivity compares chnlMembDvcd directly and is not affected. The warning repeats on every call for the same bad member, which could be noisy if a screen asks often, but remembering what was already logged would add state to a serialized record, so I accept that. A test should attach a handler to the class's logger and check one warning with the right reason for each of the three cases, none for AUTHORIZED with NONE or with a real step, unchanged return values throughout, and that a userMgmtNo or name set on the member never appears in the message.

@@ -11,6 +11,7 @@
 import com.vellalio.channel.data.model.annotation.ChE2eDecrypt;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MemberInfo implements Serializable, Comparable<MemberInfo> {
     public MemberStep memberStepSeqno;
@@ -20,12 +21,14 @@
 
     /**
      * Null or unlisted codes give UNKNOWN. AUTHORIZED is split by step: memberStepSeqno NONE gives
-     * AUTHORIZED, while any other step, null included, gives SERVICE.
+     * AUTHORIZED, while any other step, null included, gives SERVICE. A type that rests on a null
+     * or unlisted code is logged as a warning.
      */
     @NonNull
     public MemberType getMemberType() {
         MemberType memberType;
         if (chnlMembDvcd == null) {
+            logFallback(MemberType.UNKNOWN, "chnlMembDvcd is null");
             memberType = MemberType.UNKNOWN;
         } else {
             switch (chnlMembDvcd) {
@@ -36,6 +39,9 @@
                     if (memberStepSeqno == MemberStep.NONE) {
                         memberType = MemberType.AUTHORIZED;
                     } else {
+                        if (memberStepSeqno == null) {
+                            logFallback(MemberType.SERVICE, "memberStepSeqno is null for AUTHORIZED");
+                        }
                         memberType = MemberType.SERVICE;
                     }
                     break;
@@ -43,11 +49,26 @@
                     memberType = MemberType.CUSTOMER;
                     break;
                 default:
+                    logFallback(MemberType.UNKNOWN, "chnlMembDvcd is not a handled code");
                     memberType = MemberType.UNKNOWN;
                     break;
             }
         }
         return memberType;
+    }
+
+    /**
+     * Logs why getMemberType chose a fallback. Only the codes and the stored type are written,
+     * never the profile fields, which hold personal data. The logger is looked up here rather than
+     * kept in a static field, because a static initializer would change the default
+     * serialVersionUID.
+     */
+    private void logFallback(MemberType fallback, String reason) {
+        Logger.getLogger(MemberInfo.class.getName()).warning(
+                "Member type falls back to " + fallback + ": " + reason
+                        + " [chnlMembDvcd=" + chnlMembDvcd
+                        + ", memberStepSeqno=" + memberStepSeqno
+                        + ", type=" + type + "]");
     }
   public String userMgmtNo;
   public String name;
